The headless permission fragment loses track of a request when its activity is recreated while the system permission dialog is showing. It rebuilds its pending list from the original arguments and asks again on resume, so a second request is stacked on the first. When the answer finally arrives, there is usually no listener yet, so the result is silently thrown away.

The fragment should survive recreation without asking twice. A result that arrives before a listener is attached should be kept, including across further recreation, and handed to the next listener that is set. Only then should the fragment go away.

Right now the fragment keeps very little state. `onCreate` always fills `pendingPermissions` from the arguments bundle. `onResume` calls `requestPermissions` whenever that list is non-empty. `onRequestPermissionsResult` clears the list and sorts the answer into granted, rationale and denied, but only if `resultListener` is not null. Otherwise the comment says the result is dropped and the next resume removes the fragment. The listener is a plain field, so it never survives recreation. The manager probably re-attaches it by finding the fragment by tag and calling `setResultListener` again, and that is the only way a recreated fragment gets a listener back.

Take the case where the user rotates the device while the dialog is up, with `[CAMERA, RECORD_AUDIO]` requested. The recreated fragment runs `onCreate` again and reads `[CAMERA, RECORD_AUDIO]` back from its arguments. Its first `onResume` sees a size of 2 and asks again. The original request is still outstanding and probably still dispatched to the recreated fragment by the fragment manager, so two answers come in. The first one meets a null listener, clears the list, and is lost. So today the recreation path asks twice and loses data. A related case: a result that lands without a listener clears the list, and if the fragment is then recreated before the next resume, it rebuilds the list from arguments and asks a third time.

The root cause is that the arguments describe what was originally wanted, not how far the fragment has got. I want the fragment to save its own progress in `onSaveInstanceState` and restore it in `onCreate` when a saved state exists, falling back to the arguments only on first creation. Three things need saving. The first is the remaining pending list. The second is whether a request is currently outstanding, which I'll call `requestInFlight`. The third is any result received but not yet delivered. All three fit in a `Bundle` as a boolean and string array lists, the same form the arguments already use.

With `requestInFlight` in place, `onResume` can tell "nothing asked yet" apart from "asked, waiting for the system". It sets the flag just before calling `requestPermissions` and skips the request while the flag is set. `onRequestPermissionsResult` clears the flag for any result with our request code, including a cancelled one with an empty `permissions` array. If it did not, a cancelled request would leave the fragment waiting forever. Clearing it keeps today's behaviour: a cancelled request is issued again on the next resume, because the pending list was never cleared.

For the lost result, I could simply leave the fragment where it is and rely on the manager re-attaching a listener, then re-request. That asks the user the same question twice. Instead, the sorted lists are stored in three held fields when no listener is present. I'm making them `ArrayList` so they go straight into the bundle. The sorting has to happen regardless of the listener now, so the loop moves out of the `resultListener != null` branch. `shouldShowRequestPermissionRationale` is still evaluated at result time, which is when the answer is meaningful; evaluating it later could give a different answer. That is why I store the sorted lists rather than the raw grant codes.

Delivery then happens in two places. One is `onResume`: if a held result exists and a listener is set, deliver it; if no listener is set, keep the fragment and do nothing else. The other is `setResultListener`: if a result is held and the fragment is resumed, deliver immediately. The `isResumed()` check matters because delivery commits a removal transaction. Committing outside the resumed state could hit the fragment manager after state has been saved. A listener set earlier, before resume, is served by the `onResume` path instead. Both paths go through one private method that calls `onResult` and removes the fragment, and the live path in `onRequestPermissionsResult` uses it too. That way all three delivery sites share the removal, and the "removing ourselves" step exists in no more places than before.

This changes two things a caller can notice. First, a fragment holding an undelivered result no longer removes itself on resume; it waits until a listener collects it. If nothing ever sets a listener, it lingers until the host goes away, which seems better than throwing the answer away. Second, `setResultListener` may now call `onResult` synchronously before it returns. The manager probably handles that, since its callback only forwards the lists, but that re-entrancy still needs checking against the manager's code. The `onResult` signature, the argument order, `newInstance`, and the fluent return of `setResultListener` all stay as they are, so existing call sites compile unchanged.

In the saved state, the held lists are written only when `heldGranted` is non-null, and always as a trio, so on restore they are either all present or all null. Every check for a held result looks at `heldGranted` alone. The pending list is copied into a fresh `ArrayList` because the field is typed as `List`. The state keys are private and new, and the `LIST_PERMISSIONS` argument key is left alone, so nothing stored by callers changes meaning.

Now the rotation example under the new lines. The recreated fragment restores `requestInFlight` as true and the pending list `[CAMERA, RECORD_AUDIO]`, and its `onResume` returns without asking. Suppose the answer arrives granting CAMERA and refusing RECORD_AUDIO with no rationale. It is sorted into granted `[CAMERA]`, denied `[RECORD_AUDIO]` and rationale `[]`, then held because the listener is still null. When the manager re-attaches its callback while the fragment is resumed, the callback receives `onResult([CAMERA], [RECORD_AUDIO], [])` exactly once and the fragment is removed. In the plain case with no recreation and a listener present, the result is delivered straight away and the fragment removed, the same as today.

The onCreate comment claiming the pending list is restored from arguments on recreation becomes false, so it has to change. The same goes for the onResume comment about requesting on every resume, and the comment about dropping results without a listener. The `setResultListener` javadoc should mention the hand-over of a held result. I need `androidx.annotation.NonNull` for the `onSaveInstanceState` override, to match the annotated `onCreate` signature.

Tests should cover five cases. Recreation with a request outstanding issues no second request. A result arriving with no listener is delivered once to a listener attached afterwards, with the same three lists. A held result survives a save-and-restore cycle. A cancelled result, with an empty array, leads to a fresh request on the next resume rather than a stuck fragment. A fragment with an empty pending list and nothing held still removes itself on resume.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -15,10 +16,19 @@
  */
 public class PermissionFragment extends Fragment {
     private final static String PERMISSION_LIST = "LIST_PERMISSIONS";
+    private final static String STATE_PENDING = "STATE_PENDING";
+    private final static String STATE_IN_FLIGHT = "STATE_IN_FLIGHT";
+    private final static String STATE_GRANTED = "STATE_GRANTED";
+    private final static String STATE_DENIED = "STATE_DENIED";
+    private final static String STATE_RATIONALE = "STATE_RATIONALE";
     private final static int PERMISSION_REQUEST_CODE = 23;
 
     private ResultListener resultListener;
     private List<String> pendingPermissions = new ArrayList<>();
+    // True between issuing the request and receiving its result, so a resume in between does not ask again.
+    private boolean requestInFlight;
+    // Result that arrived while no listener was set; held, and saved with the fragment, until one is.
+    private ArrayList<String> heldGranted, heldDenied, heldRationale;
 
     /**
      * Creates a new instance of the {@link PermissionFragment}
@@ -36,7 +46,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments survive fragment recreation, so the pending list is restored from them here.
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from its saved progress rather than from the original arguments.
+            final ArrayList<String> permissions = savedInstanceState.getStringArrayList(STATE_PENDING);
+            if (permissions != null) {
+                pendingPermissions.addAll(permissions);
+            }
+            requestInFlight = savedInstanceState.getBoolean(STATE_IN_FLIGHT);
+            heldGranted = savedInstanceState.getStringArrayList(STATE_GRANTED);
+            heldDenied = savedInstanceState.getStringArrayList(STATE_DENIED);
+            heldRationale = savedInstanceState.getStringArrayList(STATE_RATIONALE);
+            return;
+        }
+        // On first creation the pending list is taken from the arguments.
         Bundle args = getArguments();
         if (args != null) {
             final ArrayList<String> permissions
@@ -48,28 +70,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pendingPermissions));
+        outState.putBoolean(STATE_IN_FLIGHT, requestInFlight);
+        if (heldGranted != null) {
+            outState.putStringArrayList(STATE_GRANTED, heldGranted);
+            outState.putStringArrayList(STATE_DENIED, heldDenied);
+            outState.putStringArrayList(STATE_RATIONALE, heldRationale);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results carrying another request code or no permissions, as with a cancelled request,
-        // are ignored.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The request is over either way; a cancelled one, which carries no permissions, is
+            // issued again on the next resume.
+            requestInFlight = false;
+        }
+        // Results carrying another request code or no permissions are otherwise ignored.
         if ((requestCode == PERMISSION_REQUEST_CODE) && (permissions.length > 0)) {
             pendingPermissions.clear();
-            // Without a listener the result is dropped; the next resume removes the fragment.
+            final ArrayList<String> granted = new ArrayList<>(), rationale = new ArrayList<>(), denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                final String permission = permissions[i];
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else if (shouldShowRequestPermissionRationale(permission)) {
+                    rationale.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+
             if (this.resultListener != null) {
-                final List<String> granted = new ArrayList<>(), rationale = new ArrayList<>(), denied = new ArrayList<>();
-                for (int i = 0; i < permissions.length; i++) {
-                    final String permission = permissions[i];
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        granted.add(permission);
-                    } else if (shouldShowRequestPermissionRationale(permission)) {
-                        rationale.add(permission);
-                    } else {
-                        denied.add(permission);
-                    }
-                }
-
-                resultListener.onResult(granted, denied, rationale);
-                // removing ourselves
-                getParentFragmentManager().beginTransaction().remove(this).commit();
+                deliverResult(granted, denied, rationale);
+            } else {
+                // Without a listener the result is held until one is set.
+                heldGranted = granted;
+                heldDenied = denied;
+                heldRationale = rationale;
             }
         }
     }
@@ -77,12 +117,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request is issued on every resume while the list is non-empty; an empty list leaves
-        // nothing to ask, so the fragment removes itself.
+        if (heldGranted != null) {
+            // A held result waits for a listener instead of being dropped with the fragment.
+            if (resultListener != null) {
+                deliverHeldResult();
+            }
+            return;
+        }
+        if (requestInFlight) {
+            // The earlier request is still being answered; its result reaches this fragment.
+            return;
+        }
+        // The request is issued on a resume while the list is non-empty and nothing is outstanding;
+        // an empty list leaves nothing to ask, so the fragment removes itself.
         final int size = pendingPermissions.size();
         if (size > 0) {
             final String[] permissions = new String[size];
             pendingPermissions.toArray(permissions);
+            requestInFlight = true;
             requestPermissions(permissions, PERMISSION_REQUEST_CODE);
         } else {
             // removing ourselves
@@ -90,14 +142,32 @@
         }
     }
 
+    private void deliverHeldResult() {
+        final List<String> granted = heldGranted, denied = heldDenied, rationale = heldRationale;
+        heldGranted = null;
+        heldDenied = null;
+        heldRationale = null;
+        deliverResult(granted, denied, rationale);
+    }
+
+    private void deliverResult(List<String> granted, List<String> denied, List<String> rationale) {
+        resultListener.onResult(granted, denied, rationale);
+        // removing ourselves
+        getParentFragmentManager().beginTransaction().remove(this).commit();
+    }
+
     /**
-     * Sets the result listener to get the permission manager feedback
+     * Sets the result listener to get the permission manager feedback. A result that arrived while
+     * no listener was set is delivered to it, right away if the fragment is resumed.
      *
      * @param resultListener a {@link ResultListener}
      * @return instance of {@link PermissionFragment}
      */
     public PermissionFragment setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
+        if (resultListener != null && heldGranted != null && isResumed()) {
+            deliverHeldResult();
+        }
         return this;
     }
 
